The palette strip can hold a different number of colours from what its listener has been told. Opening a saved idea over a full strip never reports that slots are free again. A saved idea with no usable colours empties the strip silently, as does a reset whose start colours are all skipped. An update aimed at an empty slot, or carrying no colour, fills or blanks a slot unannounced, and a later add can then overwrite a colour. The free-slot report should come before the idea's colours and the empty report after them. Those two kinds of update should be ignored without any report.

The strip rests on one rule, stated at the top of the class: filled slots always form a prefix, and adding uses the count of filled slots as the next position. The listener depends on a second thing, being told when the strip frees a slot or becomes empty. Three methods let one or the other slip: updateColorFromPaletteView, resetPaletteSlots and displaySavedIdeaPalette. I see them as one problem, because in each case the number of filled slots changes and nobody outside the strip hears of it.

The update is the worst of the three. It checks only that the position is between 0 and 7, then writes the wrapper's colour and point into that slot and reports onColorSlotUpdatedFromPalette. It never asks whether the slot holds a colour already, nor whether the wrapper carries one. So an update can turn an empty slot into a filled one, or a filled slot into an empty one, while the listener hears only that a colour was updated.

Take three colours in slots 0 to 2 and an update for position 5. Under the present lines slot 5 is filled, slots 3 and 4 stay empty, and the count is 4. The next add goes to slot 4, which is free, and the count becomes 5. The add after that goes to slot 5 and replaces the colour the update put there. With the new guard the update returns at once, the count stays 3, and the next two adds take slots 3 and 4.

A wrapper without a colour does the reverse. With three colours, a null colour written to slot 1 leaves slots 0 and 2 filled and a count of 2, so the next add lands on slot 2 and overwrites the third colour. Under the new lines the null colour is ignored and all three colours stay where they are. On a full strip the same write would also free a slot without onAvailableSlotInPalette being called from that method.

I considered making the update treat an empty slot as an add and a null colour as a removal. That would keep the count honest, but it would turn one call into another with different callbacks, and a position beyond the prefix would still have to be moved somewhere the caller did not ask for. Positions outside the strip are already ignored without a report, so treating an empty slot the same way is the smaller step and fits what the method already does.

The saved idea path has a different gap. displaySavedIdeaPalette calls clearSlots, throws away its result, and adds each colour with restoring true. Its comment says that this clear reports no removals, and I take that as deliberate, since the saved idea has already become the live palette. But the free slot and the empty strip are not removals. They describe what the strip can accept now, and nothing in that method tells the listener about either of them.

Suppose the strip holds eight colours and the user opens an idea with three. Today the listener hears three adds and nothing about the strip no longer being full, although five slots are free. If the listener keeps something disabled while the palette is full, which is probably why that callback exists, it stays disabled. With the new lines the listener gets onAvailableSlotInPalette once, straight after the clear, and then the same three adds as before.

The order matters here. I want the free-slot report before the adds, because resetPaletteSlots already does it that way, and because an idea may itself have eight colours. In that case the strip goes from full to free and back to full, and whatever the add path says about the last slot comes after the free-slot report and so has the final word. Reporting afterwards, based on the final count, would also work, but it would make the two replacement paths differ for no benefit.

The empty report needs the opposite timing. When a strip of five colours is replaced by an idea of two, it is empty for a moment between the clear and the first add, and reporting that would probably make the screen show its empty state for nothing. So I check only after the colours are in: if there were colours before and the count is now 0, onPaletteBecameEmpty(null) is called. This keeps the null argument that the reset path passes today.

resetPaletteSlots almost does this already, but it decides from the list instead of the slots. It reports empty only when startColors is null or has no elements. The add path ignores a null colour, so a list with one wrapper whose colour is null clears a strip of four, adds nothing, and leaves it empty without a report. Moving the decision after the loop and basing it on the filled count covers the null list, the empty list and the list of skipped colours with a single check.

The reset keeps its other habits. It calls onAvailableSlotInPalette after the clear whether or not the strip was full, and I leave that alone, since something may rely on the unconditional call. For a null or empty list the callbacks come in the same order as now: the free-slot report first, then the empty one, and only if hadColors is true. A strip that was empty before the reset still reports no empty palette when nothing is added.

To keep the conditions from drifting apart I give them small private helpers: one for a full strip, one for a position that lies in range and is filled, and one for the empty report shared by both replacement paths. The removal and selectSlotPosition spell out the filled-slot test by hand with the same comparisons, so they can use the helper without any change in result. The update then uses the very same test, plus its own check for a missing colour.

The class comment needs mending as well. It says that setCanAddOnSlotClick is run again after every change, but the update never runs it. With the guard in place that is harmless, because an update can no longer change which slots are empty, so I name adds, removals and clears instead. The fragment forwards its update wrappers straight to this view, and it still has to be checked that none of them is meant to fill an empty slot; the name and the existing report suggest that none is.

A test should use a recording listener. A full strip shown an idea of three colours should give one free-slot call ahead of three adds, and an idea with no colours over a filled strip should give exactly one empty call. A reset with a single null colour should give the empty call too. For updates, position 5 on a strip of three should change nothing and report nothing, a null colour likewise, and an update of slot 1 with a real colour should still be reported.

@@ -1,9 +1,12 @@
 /*
  * Keeps eight slot views in a fixed row, with the rule that filled slots always form a prefix.
  * Adding uses the count of filled slots as the next position, and removing shifts every later slot
- * one step left and empties the last one. Adds and updates are reported after the slot views
- * change, while a removal is reported before the shift. setCanAddOnSlotClick is run again after
- * every change so that only empty slots show the add icon, and only while adding is allowed.
+ * one step left and empties the last one. An update only replaces the colour of a filled slot, so
+ * the number of filled slots changes through adds, removals and clears alone. The listener is told
+ * whenever one of these frees a slot in a full strip or leaves the strip empty. Adds and updates
+ * are reported after the slot views change, while a removal is reported before the shift.
+ * setCanAddOnSlotClick is run again after every add, removal and clear so that only empty slots
+ * show the add icon, and only while adding is allowed.
  * Selection is exclusive: selectSlotPosition outlines one slot and clears all the others.
  */
 package com.bellatec.ui.view.palette;
@@ -84,6 +87,23 @@
         return n;
     }
 
+    private boolean isFull() {
+        return filledCount() == MAX_SLOTS;
+    }
+
+    /** Whether the position lies inside the strip and its slot holds a colour. */
+    private boolean isFilledSlot(int position) {
+        return position >= 0 && position < MAX_SLOTS && !slots[position].isEmpty();
+    }
+
+    /**
+     * Reports an empty palette after the whole strip was replaced. It runs once the new colours are
+     * in, so a strip that is empty only between the clear and the first add reports nothing.
+     */
+    private void reportIfLeftEmpty(boolean hadColors) {
+        if (hadColors && filledCount() == 0 && listener != null) listener.onPaletteBecameEmpty(null);
+    }
+
     /** Puts the colour into the first empty slot; when restoring, the palette already holds it. */
     public void addColorToPaletteView(Color color, @Nullable Point point, boolean restoring) {
         // A null colour, or one whose id already fills a slot, is ignored without any callback.
@@ -108,10 +128,10 @@
 
     /** Empties the slot at this position; the colours after it move one slot left. */
     public void removeColorFromPaletteView(int position) {
-        if (position < 0 || position >= MAX_SLOTS || slots[position].isEmpty()) return;
+        if (!isFilledSlot(position)) return;
         // Both values are read before the shift, which moves the selection flags and overwrites
         // this slot.
-        boolean wasFull = filledCount() == MAX_SLOTS;
+        boolean wasFull = isFull();
         boolean wasSelected = slots[position].isSelectedSlot();
         if (listener != null) listener.onColorSlotRemovedFromPalette(position);
         // Removing position 2 from five colours copies slots 3 and 4 into 2 and 3, and the empty
@@ -134,11 +154,16 @@
         }
     }
 
+    /**
+     * Replaces the colour and point of a filled slot. An update for an empty slot or a position
+     * outside 0 to 7, or one without a colour, is ignored and nothing is reported for it.
+     */
     public void updateColorFromPaletteView(UpdateColorPaletteWrapper wrapper) {
         int position = wrapper.getSlotPosition();
-        // Writes the wrapper's colour and point straight into the given slot; positions outside 0
-        // to 7 are ignored and nothing is reported for them.
-        if (position < 0 || position >= MAX_SLOTS) return;
+        // Filling a slot past the last colour could leave a gap, and a later add, which goes by the
+        // filled count, would then land on a slot already in use. Blanking a slot here would do the
+        // same, and the listener would not hear that the strip has a free slot or is empty.
+        if (!isFilledSlot(position) || wrapper.getColor() == null) return;
         slots[position].setColor(wrapper.getColor(), wrapper.getPoint());
         if (listener != null) listener.onColorSlotUpdatedFromPalette(wrapper);
     }
@@ -160,28 +185,32 @@
         boolean hadColors = clearSlots();
         // Reported whether or not the strip was full before the reset.
         if (listener != null) listener.onAvailableSlotInPalette();
-        if (startColors == null || startColors.isEmpty()) {
-            // Empty is reported only when colours were actually cleared.
-            if (hadColors && listener != null) listener.onPaletteBecameEmpty(null);
-            return;
-        }
-        for (AddColorPaletteWrapper wrapper : startColors) {
-            // Start colours go through the normal add path with restoring false, so duplicates are
-            // skipped and a ninth colour brings the full alert.
-            addColorToPaletteView(wrapper.getColor(), wrapper.getPoint(), false);
-        }
+        if (startColors != null) {
+            for (AddColorPaletteWrapper wrapper : startColors) {
+                // Start colours go through the normal add path with restoring false, so null
+                // colours and duplicates are skipped and a ninth colour brings the full alert.
+                addColorToPaletteView(wrapper.getColor(), wrapper.getPoint(), false);
+            }
+        }
+        // Empty is reported only when colours were actually cleared and no start colour went in.
+        reportIfLeftEmpty(hadColors);
     }
 
     /** Shows a saved idea that became the live palette. */
     public void displaySavedIdeaPalette(List<PaletteSlot> paletteSlots) {
         // Unlike resetPaletteSlots, this clear reports no removals; each colour then goes through
         // the normal add path with restoring true, so the listener still hears each add.
-        clearSlots();
+        boolean wasFull = isFull();
+        boolean hadColors = clearSlots();
+        // Reported before the adds, because an idea of eight colours fills the strip again.
+        if (wasFull && listener != null) listener.onAvailableSlotInPalette();
         for (PaletteSlot slot : paletteSlots) addColorToPaletteView(slot.getColor(), slot.getImagePoint(), true);
+        // An idea without usable colours leaves the strip empty, just as a reset without any does.
+        reportIfLeftEmpty(hadColors);
     }
 
     public void selectSlotPosition(int position) {
-        if (position < 0 || position >= MAX_SLOTS || slots[position].isEmpty()) return;
+        if (!isFilledSlot(position)) return;
         // The target is known to be filled here, so exactly that slot ends up outlined.
         for (ColorPaletteSlotView slot : slots) slot.setSelectedSlot(slot.getPosition() == position);
         if (listener != null) listener.onColorPaletteSlotSelected(slots[position].getColor());
